The home screen's language picker only knows English and Vietnamese, and the code maps between stored codes and list rows in two places with hard-coded assumptions. If the saved language is some other code, the screen still treats English as already chosen, so tapping English does nothing and the user cannot get back to it. If the language list ever has more rows than known codes, tapping an extra row closes the dialog and records a selection without saving or applying any language. The picker should recognise an unknown saved language as "nothing selected" and ignore rows it cannot map.

Today `initViews` computes `selectedLanguage` with a single ternary: `"vi".equals(languageHelper.getLanguage()) ? 1 : 0`. Every stored value that is not exactly "vi" lands on position 0. For "en" and for a missing code that is intended. But the same rule also swallows any other code. A stored value such as "fr" gives 0, and the picker then believes English is active.

The dialog's click handler makes this worse. It only acts when `position != selectedLanguage`, so with a stored "fr" and index 0, tapping the English row is treated as tapping the current language. Nothing is saved, nothing is applied and the dialog stays open. The only way out is to pick Vietnamese first and then English. The stored code probably comes from `LanguageHelper`, which may have saved something else at some point, or may hold a value left by an earlier build. This file has no reason to assume it is always one of two strings.

The handler has a second gap. Its body checks `position == 0` and `position == 1`, but it then sets `selectedLanguage = position` and dismisses the dialog unconditionally. The rows come from the `list_language` string array, so the row count is set by resources and not by this code. If a third entry appears there, tapping it closes the dialog and stores index 2. No code is saved or applied. From then on `selectedLanguage` no longer describes the real language, and English and Vietnamese both become tappable again even though one of them is active.

I want one table of codes in row order, `LANGUAGE_CODES = {"en", "vi"}`, and both directions of the mapping should go through it. A small lookup turns a stored code into a row. A null or blank code still gives 0, which keeps today's "no code means English" rule. A known code gives its index. Anything else gives -1, so no row counts as current and every row can be tapped to replace the unknown language. In the click handler, the handler returns early when the position equals the current index or falls outside the table. Otherwise it saves and applies `LANGUAGE_CODES[position]`, records the index and dismisses the dialog, the same sequence as today for rows 0 and 1.

I considered keeping the ternary and adding an `else` branch in the click handler, but that only fixes one direction and leaves two places to keep in step whenever a language is added. Deriving both directions from one array keeps the index meaning "position in this table" everywhere. Choosing -1 rather than falling back to 0 is deliberate, because 0 is exactly what blocks the user today. I also considered letting rows without a code dismiss the dialog as they do now, but closing silently after doing nothing reads as success. Keeping the dialog open, as for the current row, is the honest response.

Some cases need to be checked. "en" still gives 0 and "vi" still gives 1, so ordinary use is unchanged, including tapping the current row. An empty string gives 0, the same as now, because `"vi".equals("")` is false. Matching stays exact, so " vi" or "VI" still does not count as Vietnamese, as before. Negative positions cannot come from a `ListView`, but the bounds check covers them for free. The field comment has to mention -1, and the comment in `initViews` has to stop claiming that every non-"vi" code is position 0.

Two examples show the difference. With a stored "fr", the present lines set `selectedLanguage` to 0, and tapping row 0 is a no-op with the dialog still open. Under the new lines the index is -1, and tapping row 0 saves and applies "en", sets the index to 0 and closes the dialog. With a stored "vi" and a hypothetical third row tapped, the present lines set the index to 2 and dismiss without saving. The new lines leave the index at 1 and keep the dialog open.

A test should pin down the lookup: null, "", "en", "vi" and an unknown code should map to 0, 0, 0, 1 and -1. It should also check that a click on an out-of-range row neither calls `saveLanguage` nor dismisses the dialog. The existing activity test only lists screen classes, so these would be new cases beside it.

@@ -55,7 +55,12 @@
     RelativeLayout adViewContainer;
     PendingIntent alarmIntent;
     /**
-     * An index into the language list: 0 for "en", 1 for "vi".
+     * Language codes in the order of the rows of the language dialog.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "vi"};
+    /**
+     * An index into the language list: 0 for "en", 1 for "vi", or -1 when the stored code
+     * matches no row, so that any row can be picked to replace it.
      */
     private int selectedLanguage;
     private LanguageHelper languageHelper;
@@ -89,9 +94,9 @@
     @Override
     public void initViews() {
         loadAds();
-        // Any stored code other than "vi" counts as position 0, so "en" or no code gives 0 and
-        // "vi" gives 1, matching the dialog's rows.
-        selectedLanguage = "vi".equals(languageHelper.getLanguage()) ? 1 : 0;
+        // "en" or no stored code gives 0 and "vi" gives 1, matching the dialog's rows. Any other
+        // stored code gives -1, so no row counts as already selected.
+        selectedLanguage = indexOfLanguage(languageHelper.getLanguage());
 
         QuizBuilder.loadRandomListenQuestions(this);
         Glide.with(this).load(R.drawable.bg_main).centerCrop().into(bgMain);
@@ -164,6 +169,22 @@
         }, AdItem[].class, null, "http://ads.example/api/advertises", 0, false).execute();
     }
 
+    /**
+     * Returns the dialog row for a stored language code. A missing or blank code counts as "en",
+     * the first row; a code with no row gives -1.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLanguageDialog() {
         final Dialog dialog = new Dialog(this);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_language, null);
@@ -174,19 +195,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the current language does nothing and keeps the dialog open. Another row
-                // saves the code, applies it and records the new index.
-                if (position != selectedLanguage) {
-                    if (position == 0) {
-                        languageHelper.saveLanguage("en");
-                        languageHelper.changeLanguage("en");
-                    } else if (position == 1) {
-                        languageHelper.saveLanguage("vi");
-                        languageHelper.changeLanguage("vi");
-                    }
-                    selectedLanguage = position;
-                    dialog.dismiss();
+                // Tapping the current language does nothing and keeps the dialog open. A row with
+                // no language code does the same. Another row saves the code, applies it and
+                // records the new index.
+                if (position == selectedLanguage || position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
                 }
+                String code = LANGUAGE_CODES[position];
+                languageHelper.saveLanguage(code);
+                languageHelper.changeLanguage(code);
+                selectedLanguage = position;
+                dialog.dismiss();
             }
         });
         dialog.show();
